The OK and Cancel button contents each have their own full copy of the same drawing code, and the two copies differ only in the text they show. A change to the skip check or to the text call has to be made twice, and missing one copy would make the two buttons behave differently without any warning. The explanatory comments are also split between the copies. We want one drawing path for both buttons. Index 0 must still show "OK" and any other index "Cancel", with the same skipping behaviour, and existing users of the shared instances must not need changes.

The method i switches on index and then does the same work in both arms. It casts the three arguments, passes the row scope to Dv.k.g with "$this$TextButton", tests the changed flags against the composer's skipping state, and either calls skipToGroupEnd or draws through u9_2.b. Both arms return z_2.a. Comparing them token by token, the only difference in the code is the first argument of u9_2.b, which is "OK" in case 0 and "Cancel" in default. Everything else, including the trailing 6, 0, 131070, is identical.

So the branch sits at the wrong level: a choice between two strings is written as a choice between two whole procedures. The comments have already drifted apart because of that. The remark that the row scope is only handed to Dv.k.g stands in the first arm alone, and the explanation of the 0x11 mask stands in the second alone, although each holds for both. A reader of one arm gets half the story, and the flag test or the long argument list could easily be altered in one arm and not the other.

The index is final and set in the constructor, so the text is settled as soon as the instance exists. I choose it there and store it in a private final field called label, next to index. The method then has no branch on index at all, only the branch that matters to composition. A conditional expression inside the u9_2.b call would also work, but it would bury the one meaningful difference in a call with twenty-one arguments. A helper taking the text, with the switch kept as a dispatcher, would remove the duplication too, yet it would leave a switch whose only job is to pick a string.

The mapping has to stay exactly as it is. Today case 0 is the only special arm and default takes everything else, so the constructor tests i == 0 and falls back to "Cancel". Testing for 1 instead would change what an instance built with, say, 5 shows. The constructor is public, so I keep that behaviour, and index stays a public final field with its present value. Callers pick up okButtonContent and cancelButtonContent by name, and both keep their names, type and constructor arguments.

Two inputs show the equivalence. With index 0, changed 16 and a composer whose getSkipping returns true, the mask gives 16, so the present first arm calls skipToGroupEnd and returns z_2.a; the single body does the same. With index 1 and changed 17, the mask gives 17, the comparison fails before getSkipping is asked, and the present default arm draws "Cancel". In the new body the comparison fails the same way and u9_2.b receives label, which is "Cancel" for that instance.

The composerImpl local can go as well. It is assigned in the middle of the condition from a cast of composer to Composer, which composer already is, so calling getSkipping and skipToGroupEnd on composer directly reaches the same object. I keep the order of the three casts and of the Dv.k.g call, so a wrong or null argument fails at the same point as now. The comments merge into one set above the shared code, worded for the label instead of for "Cancel". The header says the instances differ only in their index, which stops being quite true, so that sentence has to mention the label too.

A test should pin the text for index 0, index 1 and one other value such as 5, each with changed 17 so that drawing is forced. It should also cover changed 16 with skipping allowed, where nothing is drawn and skipToGroupEnd is called once, and changed 16 with skipping refused, where the label is drawn. Running those cases against both shared instances would confirm that the buttons still differ in nothing but their text.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of two row-scoped buttons, "OK" for index 0 and "Cancel" for any other index,
  * drawn through u9_2.b unless the composer may skip. The two shared instances differ only in their
- * index.
+ * index and in the label that follows from it.
  */
 package app.permission;
 
@@ -16,48 +16,29 @@
     public static final ConfirmButtonContent okButtonContent = new ConfirmButtonContent(0);
     public static final ConfirmButtonContent cancelButtonContent = new ConfirmButtonContent(1);
     public final int index;
+    private final String label;
 
     public ConfirmButtonContent(int i) {
         this.index = i;
+        this.label = i == 0 ? "OK" : "Cancel";
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
 
-                // The row scope is only passed to Dv.k.g; the text is placed by u9_2.b without it.
-                Dv.k.g(rowScope, "$this$TextButton");
-                Composer composerImpl;
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    u9_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-
-                Dv.k.g(rowScope, "$this$TextButton");
-                Composer composerImpl;
-                // The test keeps bits 0 and 4 of the flags. Changed 16 gives 16 and may skip,
-                // while 17 or 0 gives 17 or 0 and draws "Cancel".
-                if ((changed & 0x11) == 16 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    u9_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return z_2.a;
-            }
+        // The row scope is only passed to Dv.k.g; the text is placed by u9_2.b without it.
+        Dv.k.g(rowScope, "$this$TextButton");
+        // Skip when nothing changed and the composer allows skipping. The test keeps bits 0 and 4
+        // of the flags: 16 gives 16 and may skip, while 17 or 0 gives 17 or 0 and draws the label.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            u9_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
         }
+        return z_2.a;
     }
 }
